When many ordinary explosions go off in the same tick, such as a pile of TNT lit together, the server sends every one of them to every player within range. Blasts that land almost on top of each other produce the same effect on the client again and again, so packets pile up for no visible gain. Within a level and a single tick, a plain explosion that sits well inside an equal or larger one already sent should not be sent again. There should also be a limit on how many plain explosion effects one level sends per tick. Generation TNT is not affected.

Today `onDetonate` treats every explosion on its own. Generation TNT takes its own path and returns early. Every other explosion falls through to a single `ModNetwork.sendNear` call with a fixed range of 192. That means one payload per explosion for each nearby player, however many explosions fire in the same tick and however close together they are. A stack of TNT ignited at once all detonates in one tick. Each blast sends a payload with nearly the same centre and the same radius of 4, so clients draw the same effect many times over in one spot.

Nothing in the handler remembers what it has already sent. The fix is to keep a small record of the plain explosions sent during the current game tick, per level. Each new one is checked against that record before anything goes out. The handler is registered once as a single instance on the NeoForge event bus, so an instance field is the right place for this state. Detonate events fire on the server thread, so no locking is needed.

I key the record by `ServerLevel` in a `WeakHashMap`. Levels from a closed integrated server can then be collected instead of lingering. Each entry holds the tick it belongs to and a list of sent centres and radii. When `level.getGameTime()` differs from the stored tick, the list is cleared before use, so nothing carries over between ticks. A fresh entry starts at tick 0 with an empty list. If the world's game time happens to be 0, skipping the clear is harmless.

For the merge rule I considered a fixed distance. A rule tied to the earlier blast's size works better. A new explosion is dropped only when its centre lies within half the radius of an already-sent blast and its own radius is no larger. A bigger blast near a small one is still sent and recorded, because the client would draw something visibly larger. Two blasts a few blocks apart still both show. A per-level limit of 64 plain effects per tick catches the remaining case of hundreds of spread-out blasts in one tick. Past that point extra effects add little a player can make out.

Here are examples with TNT radius 4. With one TNT at (0.5, 64, 0.5) and another at (1.5, 64, 0.5) in the same tick, the present lines send two payloads. Under the new lines the second centre is 1 block away, within 4 × 0.5 = 2, and 4 is not larger than 4, so only one goes out. A creeper blast of radius 3 centred 3 blocks from that TNT is sent, because 3 is beyond 2. An end crystal blast of radius 6 at the same centre as the TNT is also sent, because 6 exceeds 4, and it is recorded for later checks.

The check sits after the radius is settled, including the `estimate` fallback. That way the comparison uses the same radius the client would receive. The payload contents, the 192 range, and the generation TNT path stay as they are, so the protocol with clients does not change. Only the number of payloads changes.

Edge cases: explosions in different dimensions never merge, because each level has its own entry. Two blasts with identical centres and radii in one tick collapse to one. The radius comparison uses `<=`, so equal sizes merge. A test should pin down the half-radius boundary. A second blast exactly 2 blocks from a radius-4 one is dropped, and one slightly beyond 2 is sent. It should also check that a larger blast at the same spot is still sent, that the list resets on the next tick, and that the 65th spread-out blast in one tick is dropped.

The change needs `java.util` imports for the map, list and weak map. It needs the per-tick holder class with its field and the limit constant, and a private method that records a blast and says whether to send it. The handler's plain-explosion branch calls that method and returns early when it declines. The existing comments stay true.

@@ -1,6 +1,11 @@
 package com.welmevex.extremeexplosions2;
 
 import com.welmevex.extremeexplosions2.content.GenTntEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +18,18 @@
 
 /** Handles explosions on the server and tells nearby clients about them. */
 public class ServerEvents {
+
+    /** Most plain explosion effects a single level sends in one game tick. */
+    private static final int MAX_PLAIN_PER_TICK = 64;
+
+    /** Plain explosions already sent this tick, per level, so stacked blasts are not sent again. */
+    private final Map<ServerLevel, SentThisTick> sent = new WeakHashMap<>();
+
+    /** Centres and radii of the plain explosions sent to clients during one game tick. */
+    private static final class SentThisTick {
+        long tick;
+        final List<double[]> blasts = new ArrayList<>();
+    }
 
     /** Runs on the server when an explosion detonates; nearby clients get the numbers. */
     @SubscribeEvent
@@ -45,8 +62,31 @@
         float radius = ex.radius();
         // A radius of zero or less is treated as missing and replaced with an estimate.
         if (radius <= 0f) radius = estimate(ex, e);
+        // Blasts landing on top of one already sent this tick add nothing a client can see.
+        if (!claim(level, pos, radius)) return;
         ModNetwork.sendNear(level, pos.x, pos.y, pos.z, 192.0,
                 new ExplosionInfoPayload(pos.x, pos.y, pos.z, radius, 1, false));
+    }
+
+    /**
+     * Records a plain explosion for the current tick and says whether it should be sent. One whose
+     * centre lies within half the radius of an equal or larger blast already sent this tick is
+     * dropped, as is any beyond the per-tick limit for the level.
+     */
+    private boolean claim(ServerLevel level, Vec3 pos, float radius) {
+        long tick = level.getGameTime();
+        SentThisTick batch = sent.computeIfAbsent(level, l -> new SentThisTick());
+        if (batch.tick != tick) {
+            batch.tick = tick;
+            batch.blasts.clear();
+        }
+        for (double[] b : batch.blasts) {
+            double reach = b[3] * 0.5;
+            if (radius <= b[3] && pos.distanceToSqr(b[0], b[1], b[2]) <= reach * reach) return false;
+        }
+        if (batch.blasts.size() >= MAX_PLAIN_PER_TICK) return false;
+        batch.blasts.add(new double[] {pos.x, pos.y, pos.z, radius});
+        return true;
     }
 
     /** Best guess for a vanilla-ish blast. */
